The stats widget layout can only be made tighter or looser by sending every gap and spacing separately, which means restating the built-in defaults. Let the layout JSON carry one optional number, `spacingScale`, that adjusts all of them together. Layouts without it must stay unchanged.

`fromJson` reads each field from its own key, with its own default. That suits changing a single measurement, but a denser widget needs every gap moved in proportion. Today `{"spacingScale":0.5}` has no effect: `labelGap` is 3f, `monthBarSpacing` 2f and `monthBarLabelGap` 6f. To halve them, the sender has to know those defaults and send the halved numbers, and its copy goes stale as soon as a default here changes.

I apply the factor after the whole spec is built, through a small private helper that uses `copy`. Scaling inside each `optDouble` call would repeat the factor on every gap line and make the defaults harder to read. Scaling only the defaults would be confusing too, since an explicitly sent gap would then ignore the setting. Widths, label heights and `cellRadius` stay out of it, because text still needs its room and the key is about the space between things. With the new key, `{"spacingScale":0.5}` gives `labelGap` 1.5f, `monthBarSpacing` 1f and `monthBarLabelGap` 3f, while `cellRadius` stays 3f. `{"spacingScale":2,"labelGap":5}` gives `labelGap` 10f.

One bad factor would spoil all the gaps at once, so a negative or non-finite value counts as 1. I check after narrowing, because a large double can become infinite as a float. Zero is allowed and closes the gaps completely. A missing key also means 1, and multiplying a float by 1f returns it exactly, so the preset that passes an empty `JSONObject` gets the same spec as before. The widget handoff passes its `stats` object, which probably holds more than layout values, so it is worth checking that nothing there already uses this key.

A test should pin down that an empty object still yields the defaults, that the factor reaches both sent and defaulted gaps, that `cellRadius` and the widths do not move, and that -1 behaves like an absent key. The header comment describes how keys are read, so it has to mention this one, which is not a field.

@@ -2,6 +2,7 @@
  * Holds the widths, gaps, label heights and corner radius for the stats widget layout, read from a
  * JSON object in which any field may be absent. fromJson reads each field from the key of the same
  * name. When a key gives no usable number, it falls back to that field's own built-in default.
+ * The optional spacingScale key then multiplies every gap and spacing, whether sent or defaulted.
  */
 package com.zenrinix.snapnote.widget
 
@@ -32,6 +33,21 @@
     val cellRadius: Float,
     val labelGap: Float
 ) {
+    /** Scales gaps and spacings only. Widths, label heights and the corner radius keep their size. */
+    private fun scaleSpacing(scale: Float): StatsLayoutSpec = copy(
+        panelGap = panelGap * scale,
+        squarePanelGap = squarePanelGap * scale,
+        squareGridSpacing = squareGridSpacing * scale,
+        squareTopGap = squareTopGap * scale,
+        rectangleGridSpacing = rectangleGridSpacing * scale,
+        rectangleTopGap = rectangleTopGap * scale,
+        monthCalendarGridSpacing = monthCalendarGridSpacing * scale,
+        monthCalendarTopGap = monthCalendarTopGap * scale,
+        monthBarSpacing = monthBarSpacing * scale,
+        monthBarLabelGap = monthBarLabelGap * scale,
+        labelGap = labelGap * scale
+    )
+
     companion object {
         /**
          * optDouble returns the fallback when a key is missing, null or not parsable as a number,
@@ -58,6 +74,9 @@
             monthBarLabelGap = json.optDouble("monthBarLabelGap", 6.0).toFloat(),
             cellRadius = json.optDouble("cellRadius", 3.0).toFloat(),
             labelGap = json.optDouble("labelGap", 3.0).toFloat()
+        ).scaleSpacing(
+            // A negative or non-finite factor would spoil every gap at once, so it counts as 1.
+            json.optDouble("spacingScale", 1.0).toFloat().takeIf { it.isFinite() && it >= 0f } ?: 1f
         )
     }
 }
